Ticked pictures and videos do not survive a reload of the list. When files are delivered a second time, or the screen is rebuilt, the new rows come up unticked. After a repeat load in the same fragment, the earlier picks still count towards the maximum, so the user can be refused a tick while seeing nothing selected.

Selections should stay ticked across reloads and screen recreation. A selected file that is no longer in the list should stop counting, and the hosting screen should be told. After recreation, the hosting screen should hear again about each selection that comes back.

The fragment keeps two records of what is selected. One is the checked flag on each EssFile, which a tap reads and flips. The other is mSelectedFileList, whose size is compared with mMaxCount. A tap updates both together, so they agree as long as the rows on screen hold the same EssFile objects that the user tapped. Nothing keeps them in agreement once those objects are replaced.

They are replaced in onFileLoad. It clears mediaItems and fills it with rows wrapping whatever EssFile objects arrive, and it never looks at the selection. The collection probably builds new objects for each delivery, with the checked flag off. A second delivery can happen whenever onCreateView runs again on the same fragment, because that method ends by calling load, and the collection may also deliver again by itself if the media store changes.

PicSelectActivity creates both its fragments with isSingle false and maxCount 2, so I take that as the example. The user ticks /a.png and /b.png, and mSelectedFileList has size 2. The list loads again with fresh objects for both paths. Under the present lines both rows are unticked, yet the size is still 2. A tap on any row finds an unchecked item and 2 >= 2, so it is refused. Tapping /a.png to release it fails in the same way, because its new object is unchecked too. The user has no way out within that fragment.

Screen recreation fails differently. A new fragment instance starts with an empty selected list, and nothing in the class saves the old one, so after a rotation, or after the process is reclaimed while a preview is open, the ticks are simply gone. The count is correct in that case, but the user's work is lost. Both cases need the same thing: an identity for a selected file that outlives the object.

The absolute path is that identity. The class already uses it to compute the date header, and it is a plain string that goes into a Bundle without asking anything of EssFile. So I want the selection held as a map from path to EssFile. Matching by list position would break as soon as a file appears or disappears, and relying on EssFile equality would rest on code whose definition of equality I would first have to check.

For a repeat load in the same fragment there are two ways to bring ticks back. I could set the checked flag on the newly loaded object, or I could put the already selected object into the new row. I prefer the second. The hosting screen received that very object in its FileScanFragEvent, so when the user later unticks it, the event carries the same instance, and the host can remove it whether it compares by equality or by identity. The cost is that other details on a selected file stay as they were when it was picked, which is also what the host already holds.

With that in place the example runs as it should. After the second load the map still has /a.png and /b.png, and the rows for those paths use the held, checked objects. The size is 2 and two ticks are on screen. Tapping a third file is still refused, since 2 >= 2 holds, but tapping /a.png now finds a checked item, unticks it and brings the size to 1, after which the third file can be chosen.

A reload can also come back without a selected file, for instance because it was deleted elsewhere. If /b.png is missing, keeping it would recreate the phantom count in a smaller form, with one visible tick and a size of 2. So before the rows are built, any selected path absent from the load is unselected through the same route as a tap, and the host receives an event with false for it. An empty load clears the whole selection by the same rule, which fits the empty layout being shown.

For recreation, the paths go into onSaveInstanceState and are read back in onCreate, which runs once per instance, whereas onCreateView can run several times. At that point no EssFile exists yet, so the paths wait until the first load. Those that are found are then ticked and posted as selected, because the rebuilt host has probably lost its own list. Those that are not found are dropped silently, since the new host has never heard of them. If the screen is torn down again before that load arrives, the waiting paths are written out once more.

Posting those events needs one check on the host side. If the activity saves and restores its own selection, it would hear of each file twice, and it would need to ignore a file it already has. I also assume it registers with EventBus before the load result arrives. A repeat load within a living fragment posts nothing for files that are still present, so an existing host sees no extra traffic there.

Order deserves a little care. In single mode a tap always checks the file, so tapping A, then B, then A again leaves A as the latest event. A LinkedHashMap keeps a key's first position when it is put again, which would save A before B and make B the last one reported after recreation. Removing the path before putting it back keeps the map in the order of the latest picks. Single mode otherwise behaves as it does now, including the fact that earlier ticks are not cleared.

Three situations now change the selection: a tap, a vanished file and a restored path. Each must set the flag, update the map and post the event. I want one private method for that instead of three copies, because flag and record drifting apart is the very fault being repaired. The tap handler then only decides the new state, and the event it posts carries the same file and the same boolean as today. The cap check keeps its condition and merely reads the size of the map. The step that removes vanished files has to walk a copy of the values, since the shared method modifies the map.

The reconciliation belongs at the start of onFileLoad, before the rows are created, so that the row loop can simply ask the map for each path. The header logic is untouched, because the date still comes from the loaded file's path and the order of rows still follows the loaded list. Building a lookup of the loaded paths costs one pass, which is small next to reading a date for every file.

Tests should drive onFileLoad twice with distinct EssFile objects for equal paths. With maxCount 2 and two files ticked, both rows must be checked after the second load, a third tap must be refused, and an untick must work and free a place. A second load without one of the files must post exactly one event with false and allow another pick. A save and restore round trip should tick the surviving paths, post one selected event for each in the order they were picked, and ignore a saved path that is missing. A first load with no saved state should post nothing.

@@ -2,8 +2,9 @@
  * Grid fragment listing the device's images or videos with date headers. onCreateView reads its
  * arguments, builds a four-column RecyclerView with a loading view and starts
  * EssMimeTypeCollection. That collection later calls onFileLoad on the main thread. Taps on the
- * picture open a preview. Other child taps toggle selection, which is kept in mSelectedFileList
- * and posted as a FileScanFragEvent for the hosting screen.
+ * picture open a preview. Other child taps toggle selection, which is kept by path in
+ * mSelectedFiles and posted as a FileScanFragEvent for the hosting screen. The selection is
+ * carried over when the files are loaded again and when the screen is recreated.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -29,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按类型（png 图片 / 其他为视频）列出本地媒体文件的网格，按日期分组；勾选通过 FileScanFragEvent 发出
@@ -44,6 +48,10 @@
     private static final String ARG_MaxCount = "mMaxCount";
     private static final String ARG_SortType = "mSortType";
     private static final String ARG_Loader_Id = "ARG_Loader_Id";
+    /**
+     * Saved state key for the absolute paths of the selected files.
+     */
+    private static final String STATE_SelectedPaths = "STATE_SelectedPaths";
 
     private String mFileType;
     private boolean mIsSingle;
@@ -51,10 +59,15 @@
     private int mSortType;
     private int mLoaderId;
     /**
-     * Holds the checked files in this fragment only; its size is what the maxCount limit is
-     * checked against.
-     */
-    private final List<EssFile> mSelectedFileList = new ArrayList<>();
+     * Holds the checked files in this fragment only, by absolute path and in the order they were
+     * picked; its size is what the maxCount limit is checked against.
+     */
+    private final Map<String, EssFile> mSelectedFiles = new LinkedHashMap<>();
+    /**
+     * Paths that were selected before the screen was recreated. They wait here until the first
+     * load brings the files they belong to.
+     */
+    private final List<String> mRestoredPaths = new ArrayList<>();
     /**
      * The list mixes header rows and file rows in display order. The adapter is given this same
      * list, so its positions index into it.
@@ -74,6 +87,17 @@
         args.putInt(ARG_Loader_Id, loaderId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_SelectedPaths);
+            if (paths != null) {
+                mRestoredPaths.addAll(paths);
+            }
+        }
     }
 
     @Override
@@ -100,7 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(mSelectedFiles.keySet());
+        // Paths still waiting for the first load are saved again, so that a second recreation
+        // before that load does not lose them.
+        paths.addAll(mRestoredPaths);
+        outState.putStringArrayList(STATE_SelectedPaths, paths);
+    }
+
+    @Override
     public void onFileLoad(List<EssFile> essFileList) {
+        syncSelection(essFileList);
         mediaItems.clear();
         String currentTime = null;
         for (EssFile essFile : essFileList) {
@@ -112,7 +147,10 @@
                 currentTime = time;
                 mediaItems.add(new PicAndVedioBean(true, time, false));
             }
-            mediaItems.add(new PicAndVedioBean(essFile, false, 0));
+            // A selected file keeps the object that was already posted to the host, so its row
+            // stays checked and a later untick reports that same object.
+            EssFile selected = mSelectedFiles.get(essFile.getAbsolutePath());
+            mediaItems.add(new PicAndVedioBean(selected != null ? selected : essFile, false, 0));
         }
         // The same list that was cleared and refilled is handed back, so the adapter sees the new
         // contents.
@@ -124,6 +162,46 @@
 
     @Override
     public void onFileReset() {
+    }
+
+    /**
+     * Brings the selection in line with a fresh load: selected files that are missing from it are
+     * unselected, and paths saved before a recreation are selected again.
+     */
+    private void syncSelection(List<EssFile> essFileList) {
+        Map<String, EssFile> loadedFiles = new HashMap<>();
+        for (EssFile essFile : essFileList) {
+            loadedFiles.put(essFile.getAbsolutePath(), essFile);
+        }
+        // This walks a copy, because changeSelection modifies the map.
+        for (EssFile selected : new ArrayList<>(mSelectedFiles.values())) {
+            if (!loadedFiles.containsKey(selected.getAbsolutePath())) {
+                changeSelection(selected, false);
+            }
+        }
+        for (String path : mRestoredPaths) {
+            EssFile essFile = loadedFiles.get(path);
+            if (essFile != null) {
+                changeSelection(essFile, true);
+            }
+        }
+        mRestoredPaths.clear();
+    }
+
+    /**
+     * Sets the checked state of a file, records it and tells the host.
+     */
+    private void changeSelection(EssFile file, boolean selected) {
+        String path = file.getAbsolutePath();
+        file.setChecked(selected);
+        // Removing first moves a file that is picked again to the end of the order.
+        mSelectedFiles.remove(path);
+        if (selected) {
+            mSelectedFiles.put(path, file);
+        }
+        // The event carries the file and its new state so the host can track selections across
+        // fragments.
+        EventBus.getDefault().post(new FileScanFragEvent(file, selected));
     }
 
     @Override
@@ -145,20 +223,12 @@
         }
         // In multi mode, a tap on an unchecked file is refused once the cap is reached. With
         // maxCount 3 and 3 selected, a fourth tap only redraws the item and stays unchecked.
-        if (!mIsSingle && !item.isChecked() && mSelectedFileList.size() >= mMaxCount) {
+        if (!mIsSingle && !item.isChecked() && mSelectedFiles.size() >= mMaxCount) {
             mAdapter.notifyItemChanged(position, "");
             return;
         }
         // In single mode the tap always checks the file; in multi mode it flips the checked state.
-        item.setChecked(mIsSingle || !item.isChecked());
-        if (item.isChecked()) {
-            mSelectedFileList.add(item);
-        } else {
-            mSelectedFileList.remove(item);
-        }
-        // The event carries the file and its new state so the host can track selections across
-        // fragments.
-        EventBus.getDefault().post(new FileScanFragEvent(item, item.isChecked()));
+        changeSelection(item, mIsSingle || !item.isChecked());
         // The empty payload asks for a partial refresh of this row rather than a full rebind.
         mAdapter.notifyItemChanged(position, "");
     }
